When the help screen cannot load its list, the user is left with a blank area and no way to try again short of leaving and reopening the screen. A bad reply or an empty list gives no message at all. The list area should say that loading is under way, has failed, or found nothing, and a tap there should load again. Coming back to the screen after a failed load should also try again by itself. Requests made while a load is running should be ignored. The existing toasts stay, and loaded entries look as before.

The list on this screen has exactly one chance to arrive. The adapter starts empty, getHelpList is called once while the activity is being created, and the comment on setUp says that only getHelpList ever fills it. If that one attempt goes wrong, the ListView simply has no rows, and nothing on the screen starts a second attempt.

The ways of going wrong are also treated unevenly. Without a connection the user gets a toast and no request goes out. In onFailure there is another toast. But in onResponse an unsuccessful HTTP status, an error code other than 200 and a null or empty result all fall through the nested conditions silently. A toast is gone after a moment, and in the silent cases there is not even that, so a blank area can mean still loading, failed, or nothing to show.

What I want is a persistent line of text where the entries would be, which names the current situation and reacts to a tap. That needs the activity to know where the latest load stands, so I keep a small load state with four values: loading, loaded, empty and failed. One method, showLoadState, records the state and updates the text, so the two cannot drift apart.

For the view itself, the obvious candidate is ListView.setEmptyView. It needs a view that sits somewhere in the activity's layout, and that means either changing the layout resource or adding a child to a parent whose type I would have to assume. A footer row avoids both. The ListView hosts it, it takes the full width by default, and it sits after the entries, so adapter positions are not shifted the way a header row would shift them. Click handling that resolves an entry by position therefore keeps working.

The footer has to be added before setAdapter. Older Android versions refuse addFooterView once a plain adapter is set, and adding it first also makes the ListView wrap the adapter, so a later removal works everywhere. I pass false for the selectable argument, because the row is not an entry and must not reach the item click listener. It carries its own click listener, which just calls getHelpList.

When entries arrive, I remove the footer instead of hiding it. A footer set to GONE still takes up its height in a ListView, which would leave a strip of blank space below the last entry. After removal the row never comes back, which is fine: refreshListView is only reached with a non-empty result, so from then on there is something to read. Later calls to showLoadState only set text on a detached view or ask for a removal that has already happened, and both are harmless.

Two example replies show the difference. Take a successful response whose error code is 500. Today the check against 200 is false, the callback ends, and the user sees an empty list with no message. With the new branches the same reply goes to the failed state, and the row reads 加载失败，点击重试. Now take error code 200 with a result of size 0. Today the size check is false and again nothing happens. Afterwards the row reads 暂无帮助内容，点击刷新. With 200 and three entries, the adapter is refreshed with those three in both versions, and in the new one the row disappears as well.

Flattening onResponse also closes a smaller gap. A successful response can still carry a null body, and the present code calls getErrorCode on it straight away. With a load state in play, an exception there would be as bad as before, since it would go uncaught on the main thread and crash the app instead of ending in the failed state. So I treat a missing body exactly like an unsuccessful response: both become the failed state.

A tappable row invites double taps, and two overlapping requests could finish in either order. getHelpList therefore returns at once while the state is loading. That is the one change a caller of this public method could notice: a second call during a running load no longer sends a second request. The signature stays as it is. The settings screen only starts this activity by its class, so it is unaffected. The list adapter keeps a field of this activity's type; whether it ever calls getHelpList still has to be checked, but such a call would still compile and, outside a running load, still start one.

The guard makes the starting value matter. If the field began as loading, the very first call would be swallowed and the list would never load. I start it as empty, which is true at that point, and getHelpList moves it on immediately: to failed in the offline branch, or to loading just before enqueue. Every path through the two callbacks then leaves the loading state again, so the guard cannot get stuck on an ordinary outcome.

Offline is the case where a tap alone is a little clumsy, because the user typically leaves to switch the network on and then returns. Retrying on return covers that. onResume is the wrong hook, since it also runs right after onCreate, and an offline start would then show the no-network toast twice. onRestart runs only when a stopped activity comes back, so I put the retry there and limit it to the failed state. An empty reply is a valid answer and waits for a tap. If the device is still offline on return, the toast appears again, which I find reasonable because a new attempt really was made.

Each attempt goes through the whole of getHelpList, so it picks its tab id from 1 to 10 afresh and signs it again. I leave that alone. It even gives the tap in the empty state some purpose, as the next request may ask for a different tab. Keeping the old id for a retry would mean storing it and would change how the request is built, and the problem does not call for that.

The texts are written directly in the code, as the server failure toast already is. For the offline case I do not build the row's text from the no_network string, because I would be gluing a suffix onto wording that may already have its own punctuation. The toast states the cause, and the row says what to do about it. The padding is computed from the display density so that the row is a comfortable tap target on any screen. How it looks inside the actual layout should still be checked on a device.

A test should pin down the transitions. Starting offline shows the failed text plus one toast, and a tap once connected sends one request. A second tap while that request is pending sends none. Replies with a failing status, a null body or a code other than 200 all end as failed, while 200 with a null or empty result ends as empty. A non-empty result leaves the ListView with no footer and the first entry still at position 0. Finally, stopping and restarting the activity should trigger a load after a failure, but not after an empty or a filled reply.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen whose list is loaded from the server after start. onCreate wires the
  * toolbar, the feedback row and list clicks in setUp, then calls getHelpList, whose response
- * replaces the adapter's contents. Tapping an entry opens WebActivity with that entry's title and
+ * replaces the adapter's contents. Until entries arrive, a status row in the list tells whether the
+ * load is running, failed or came back empty, and a tap on it loads again; returning to the screen
+ * after a failed load also retries. Tapping an entry opens WebActivity with that entry's title and
  * id, and page start and end are reported for analytics.
  */
 package com.galmebex.feast.launcher.ui;
@@ -9,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galmebex.feast.launcher.R;
@@ -43,6 +47,16 @@
     private ListView help_list;
     private Toolbar toolbar;
     private HelpListAdapter helpListAdapter;
+    private TextView tv_load_state;
+
+    // Where the latest load of the help list stands.
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Must not start as STATE_LOADING, or getHelpList would ignore the first call.
+    private int loadState = STATE_EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,8 @@
 
     /**
      * The adapter starts empty and is only filled by getHelpList, so list items can be tapped only
-     * after a successful load.
+     * after a successful load. Until then the list shows only the status row, which is a footer so
+     * that the positions of the entries are not shifted.
      */
     private void setUp() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -67,6 +82,18 @@
         ll_use_help = (LinearLayout) findViewById(R.id.ll_use_help);
         help_list = (ListView) findViewById(R.id.help_list);
         helpListAdapter = new HelpListAdapter(this);
+        tv_load_state = new TextView(this);
+        tv_load_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_state.setPadding(padding, padding, padding, padding);
+        tv_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHelpList();
+            }
+        });
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        help_list.addFooterView(tv_load_state, null, false);
         help_list.setAdapter(helpListAdapter);
         ll_use_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +117,14 @@
     }
 
     public void getHelpList() {
-        // Without a connection only a toast appears and no request is sent, so the list keeps its
-        // current contents.
+        // One load at a time: taps on the status row during a running load are ignored.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        // Without a connection no request is sent and the entries stay as they are; a toast names
+        // the cause and the status row offers a retry.
         if (!NetworkUtil.isNetworkConnected(this)) {
+            showLoadState(STATE_FAILED);
             ToastUtil.makeText(getApplicationContext(), getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         } else {
             Random random = new Random();
@@ -105,27 +137,60 @@
             map.put("tabid", id + "");
             String sign = Md5.getSign(this, map, "m");
             Call<HelpList> helpCall = RetrofitUril.getAPIService().helpList(id, sign);
+            showLoadState(STATE_LOADING);
             helpCall.enqueue(new Callback<HelpList>() {
                 @Override
                 public void onResponse(Call<HelpList> call, Response<HelpList> response) {
-                    if (response.isSuccessful()) {
-                        HelpList helpList = response.body();
-                        if (helpList.getErrorCode() == 200) {
-                            // Only a 200 code with a non-empty result refreshes the adapter; any
-                            // other response keeps the current list with no message, while
-                            // onFailure shows a toast.
-                            if (helpList.getResult() != null && helpList.getResult().size() > 0) {
-                                helpListAdapter.refreshListView(helpList.getResult());
-                            }
-                        }
+                    HelpList helpList = response.isSuccessful() ? response.body() : null;
+                    // Only a 200 code with a non-empty result refreshes the adapter; any other
+                    // response keeps the current entries and is reported by the status row.
+                    if (helpList == null || helpList.getErrorCode() != 200) {
+                        showLoadState(STATE_FAILED);
+                    } else if (helpList.getResult() != null && helpList.getResult().size() > 0) {
+                        helpListAdapter.refreshListView(helpList.getResult());
+                        showLoadState(STATE_LOADED);
+                    } else {
+                        showLoadState(STATE_EMPTY);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HelpList> call, Throwable t) {
+                    showLoadState(STATE_FAILED);
                     ToastUtil.makeText(getApplicationContext(), "服务器开小差啦...", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Records the state of the load and updates the status row. The row is removed for good once
+     * entries have arrived, because a hidden footer would still take up its height.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                tv_load_state.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                tv_load_state.setText("暂无帮助内容，点击刷新");
+                break;
+            case STATE_FAILED:
+                tv_load_state.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                help_list.removeFooterView(tv_load_state);
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first start, so onCreate's load is not doubled.
+        if (loadState == STATE_FAILED) {
+            getHelpList();
         }
     }
 
